A view holder can format relative dates through `delegate`, but it only gets the chance when `bind` runs. A row that stays on screen, or comes back without being bound again, therefore keeps showing a relative date that is no longer true. Let a holder ask for its dates to be brought up to date at an interval it chooses, for as long as its view is attached to the window, and also whenever the view is attached. Nothing may keep running after the view is detached. Holders that do not ask for this must behave as they do today.

`BindableViewHolder` gives every descendant a `RelativeDateFormatter` through `delegate`, yet the only moment at which it hands over an item is `bind`. That method stores the item and nothing more, so a descendant formats its dates once and the result stays in the view until the next `bind`. A relative date differs from other bound data in that it goes wrong while the item itself stays the same. No change to the item occurs that would make an adapter bind the row again.

Suppose a row is bound at 10:00 and stays on screen until 10:05. With the present code, the text computed at 10:00 is still there at 10:05. With the new code, a holder whose `dateRefreshMillis` is `60_000L` gets a `refreshDates` call when the view is attached, and then roughly one per minute until 10:05. If the same row is detached at 10:02 and attached again at 10:30 without a `bind`, today it shows the 10:00 text. With the change, `refreshDates` runs as part of the attach, so the row is correct as soon as it returns.

The simplest alternative is to call `bind` again on a timer. I decide against it because the class documentation tells descendants to apply the coloring and initialize listeners in `bind`, and repeating all that every minute only to change one text is wasteful and could disturb the row. A separate `refreshDates` hook, which receives the same item and coloring, lets the descendant touch only its date views. Its default body is empty, so no existing descendant has to implement it.

Another option is to drive the timer from `bind` and `onRecycled` alone. The comment on `onRecycled` says that it is called when the view is detached, so it could stop the timer, but there is no matching method here for the view coming back. A `View.OnAttachStateChangeListener` reports both events for the holder's own view, and it does not depend on how an adapter calls `onRecycled`. That is why `DateRefresher` is both the listener and the `Runnable` that gets posted.

The interval cannot be read while the base class is being constructed. If a descendant overrides `dateRefreshMillis` with an initialized property, that property still holds 0 while the base constructor runs. I therefore read it in `bind` and create the refresher through `dateRefresherLazy`, in the same form as `componentLazy` and `delegateLazy`. A holder that keeps the default of 0 never creates the refresher and never gets an attach listener, so for it `bind` still just stores the item. The refresher keeps the interval it was created with, so the documentation requires the value to stay constant for the life of the holder.

A bind can reach the view in two states. If the view is not attached yet, `onBound` only stores the refresh action, and the attach event starts the cycle. If the view is already attached, no attach event follows, so `onBound` schedules the next run itself. That run is posted with a delay, so it cannot execute before a descendant that calls `super.bind` first has finished its own setup. Scheduling always removes the pending callback beforehand, so repeated binds leave one timer and not several. The stored action is replaced on each bind, so a late tick can only refresh the current item.

On detach, the pending callback is removed, so the view's queue no longer holds the holder through this timer. Two costs remain that I accept. A row that is bound and then attached straight away formats its dates twice, which is cheap. A view that stays attached while its window is hidden keeps ticking, so the interval should be no shorter than the dates need.

Compatibility rests on the feature being optional. Descendants such as `CustomFieldViewHolder` pass only a view to the constructor and call `super.bind(item, coloring)`, and both signatures stay as they are. The comments on the class, `onRecycled` and `bind` need to mention the refreshes, because skipping `super.bind` now also means that no refresh takes place.

Tests should use a small descendant that counts `refreshDates` calls and a main looper whose clock can be advanced. They should check that the default interval yields no calls, that attaching yields one call at once and another after each interval, and that detaching stops them. Two binds on an attached view should give a single call per interval, carrying the second item. Attaching again without a bind should refresh immediately.

@@ -17,6 +17,9 @@
  * Adds the [bind] method to the default ViewHolder. Descendants override it to set up
  * the view, apply the coloring and initialize listeners if needed.
  *
+ * Relative dates become outdated while a row stays on screen. Descendants that show them can
+ * override [dateRefreshMillis] and [refreshDates] to keep them current between two binds.
+ *
  * @param T Type of the item that will be bound to this ViewHolder
  */
 abstract class BindableViewHolder<T : Any>(private val view: View) : RecyclerView.ViewHolder(
@@ -34,6 +37,13 @@
     private val componentLazy = lazy { entryPoint().provideComponent() }
     private val delegateLazy = lazy { entryPoint().provideDelegate() }
 
+    /**
+     * Only created for holders that ask for refreshes, on their first bind.
+     */
+    private val dateRefresherLazy = lazy {
+        DateRefresher(dateRefreshMillis).also { view.addOnAttachStateChangeListener(it) }
+    }
+
     private fun entryPoint(): ViewHolderEntryPoint {
         // The entry point is installed in SingletonComponent, so it is looked up from the
         // application context.
@@ -48,7 +58,23 @@
         get() = delegateLazy.value
 
     /**
-     * Called when the view of this holder is detached from the window.
+     * Time between two calls of [refreshDates] while the view is attached to the window, or 0 if
+     * this holder needs no refreshes. Must not change during the lifetime of the holder.
+     */
+    protected open val dateRefreshMillis: Long
+        get() = 0L
+
+    /**
+     * Called when the view is attached and then every [dateRefreshMillis]. Descendants override
+     * it to format the dates of the bound item again; everything else belongs in [bind].
+     */
+    protected open fun refreshDates(item: T, coloring: Coloring) {
+        // subclasses that show relative dates update them here
+    }
+
+    /**
+     * Called when the view of this holder is detached from the window. Date refreshes stop on
+     * their own at that point, so they need no handling here.
      */
     @CallSuper
     open fun onRecycled() {
@@ -56,12 +82,17 @@
     }
 
     /**
-     * Stores the item; descendants override this to set up the listeners and the UI.
+     * Stores the item and prepares its date refreshes, if the holder asks for them; descendants
+     * override this to set up the listeners and the UI.
      */
     @CallSuper
     open fun bind(item: T, coloring: Coloring) {
-        // Subclasses must call super, or reading item throws UninitializedPropertyAccessException.
+        // Subclasses must call super, or reading item throws UninitializedPropertyAccessException
+        // and the dates are not refreshed.
         this.item = item
+        if (dateRefreshMillis > 0L) {
+            dateRefresherLazy.value.onBound { refreshDates(item, coloring) }
+        }
     }
 
     @EntryPoint
@@ -72,4 +103,39 @@
 
         fun provideDelegate(): RelativeDateFormatter
     }
+
+    /**
+     * Repeats the refresh of the latest bind for as long as the view is attached to the window.
+     */
+    private inner class DateRefresher(
+        private val intervalMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var refresh: () -> Unit = {}
+
+        fun onBound(refresh: () -> Unit) {
+            this.refresh = refresh
+            // A detached view is scheduled once it gets attached.
+            if (view.isAttachedToWindow) schedule()
+        }
+
+        override fun run() {
+            refresh()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may return without a new bind, so its dates can already be outdated.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, intervalMillis)
+        }
+    }
 }
